The pull-to-refresh and load-more edge checks pick the child under the finger by its layout position only, stopping at the last-added child that contains the point. That is not how touches are really dispatched. A child that has been moved, scaled or rotated (a translated header, a swiped item, a view mid-animation) is tested where it was laid out, not where it is drawn. On Lollipop and later, a child raised by elevation over a later sibling is ignored. So the wrong child decides whether refreshing or loading is allowed. The checks should find the same child the framework would deliver the touch to.

Today `isTransformedTouchPointInView` converts the parent point into the child's frame using only layout. It adds the parent's scrollX and scrollY and subtracts the child's left and top. It then tests the result against the child's width and height. Despite its name, it ignores the child's own transformation. Translation, scale and rotation all leave `getLeft` and `getTop` untouched, so a child that has been moved on screen is still hit-tested at its laid-out position.

This matters because `canRefresh` and `canLoadMore` rest entirely on that hit test. They walk down the hierarchy to the view under the finger and ask whether it can still scroll. Take a child with left 20 that has been given translationX 40, with a touch at x 50. Today the point becomes 30 in the child and counts as inside, provided the child is wider than 30. On screen the child starts at 60, so the touch is really on whatever lies beside it. Collapsing headers moved with translationY and list items slid sideways are ordinary cases of this. When the check picks the wrong child, that child's scroll state decides whether a pull may refresh or load more.

The second gap is the order in which children are tried. Both loops walk from the last child to the first and take the first one that contains the point. That matches the drawing order only while no child has Z. From Lollipop on, touch dispatch sorts children by Z, which is elevation plus translationZ, and the highest Z gets the touch first. Take a FrameLayout whose child 0 is a card with elevation 8dp lying over child 1, a scrollable list. The finger is on the card, but today's loop reaches child 1 first and asks the list instead.

I fix the first gap inside `isTransformedTouchPointInView` itself. Both edge checks call it, and it is public, so other code may call it too. Its signature and its contract stay the same. After the layout offset, if `child.getMatrix()` is not the identity, I invert it and map the point through the inverse. This is the same step the framework takes when it moves a touch into a child's local coordinates. With the example above, the point 30 maps back by the translation to -10 and is no longer inside the child.

A matrix that cannot be inverted comes from a child scaled to 0 on some axis. Such a child covers no area on screen, so I return false for it rather than mapping through garbage. When the matrix is the identity nothing is allocated, and the result is exactly what it is today.

The `newPoint` contract stays correct. It receives only the difference between the mapped point and the original point, and callers add that difference to their point. With a scale or a rotation, that difference is valid only for this one point and is usually fractional. That is enough, because the recursion only ever carries this one point down.

Callers then undo the shift by offsetting with the negated values. With fractional offsets, adding and subtracting a float does not always give back the same bits. I change both edge checks to remember the caller's x and y before the shift and to set them back afterwards. The caller then gets back exactly the point it passed in, which the current code only approximates.

For the ordering gap I move the duplicated child loop out of `canRefresh` and `canLoadMore` into one private helper. It returns the child a touch would reach first and fills `newPoint` for that child. I considered building a sorted child list the way the framework does. That means allocating a list and sorting on every check, which these methods run during move events. A single pass that keeps the hit with the highest Z gives the same answer with no extra structure.

The helper still walks from the last child to the first. It replaces the current target only when a hit has strictly higher Z, so among equal Z the later child keeps winning, as it does today. A small second helper returns `getZ()` from Lollipop on and 0 before. On older devices every hit has Z 0, so the first hit in the walk wins, which is exactly the current choice. The one difference is that the walk no longer stops at the first hit. It tests every child, which is a linear pass over children the code was already iterating.

The file guards each newer API with a version check: `scrollListBy` behind KITKAT, `AbsListView.fling` behind LOLLIPOP, and `canScrollVertically` behind ICE_CREAM_SANDWICH. I follow that style. `getMatrix` sits behind HONEYCOMB and `getZ` behind LOLLIPOP. The only new import is `android.graphics.Matrix`.

The rest of the logic stays as it is. The early return when the view can still scroll in the checked direction comes first, untouched. The "fixed", "fixed-bottom" and "fixed-top" tag tests still apply to the chosen child. `canLoadMore` still does not search inside views that scroll their own content. A null point, or no visible child under the point, still falls through to the same final return. Only the choice of child and the exactness of the restored point differ.

There are two limits I accept. A ViewGroup with a custom child drawing order dispatches touches in that order, but `getChildDrawingOrder` is protected, so I cannot reproduce it from here. The framework also lets children that are animating out receive touches, while this test keeps requiring VISIBLE, as it does today. Neither limit makes the result worse than it is now.

Tests should pin down several cases. A child translated away from the touch is no longer hit. A child translated under the touch is hit, with `newPoint` equal to the mapped minus the original coordinates. A child with scaleX 0 is never hit. On Lollipop and later, an earlier sibling with higher elevation wins over a later one when both contain the point. Equal Z still picks the later child. After `canRefresh` or `canLoadMore` returns, the caller's `PointF` holds exactly its original values. Untransformed, Z-less hierarchies should give the same results as before, which guards the common path.

@@ -1,6 +1,7 @@
 package com.scwang.smartrefresh.layout.util;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -211,25 +212,22 @@
             return false;
         }
         if (view instanceof ViewGroup && touchPoint != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF newPoint = new PointF();
-            // Children are tested last first, so the topmost hit child wins, and only that child
-            // is checked.
-            for (int i = childCount; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(viewGroup, child, touchPoint.x, touchPoint.y, newPoint)) {
-                    // A hit child tagged fixed or fixed-bottom makes the result false.
-                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                        return false;
-                    }
-                    // Shift into child coordinates for the recursion, then undo it so the caller's
-                    // point is unchanged.
-                    touchPoint.offset(newPoint.x, newPoint.y);
-                    boolean ret = canRefresh(child, touchPoint);
-                    touchPoint.offset(-newPoint.x, -newPoint.y);
-                    return ret;
-                }
+            // Only the child a touch would be dispatched to first is checked.
+            View child = findTouchedChild((ViewGroup) view, touchPoint, newPoint);
+            if (child != null) {
+                // A hit child tagged fixed or fixed-bottom makes the result false.
+                if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+                    return false;
+                }
+                // Shift into child coordinates for the recursion, then restore the caller's point
+                // exactly, since offsets through a scaled or rotated child are fractional.
+                final float x = touchPoint.x;
+                final float y = touchPoint.y;
+                touchPoint.offset(newPoint.x, newPoint.y);
+                boolean ret = canRefresh(child, touchPoint);
+                touchPoint.set(x, y);
+                return ret;
             }
         }
 
@@ -252,20 +250,18 @@
 
         // Unlike the top check, views that scroll their own content are not searched.
         if (view instanceof ViewGroup && touchPoint != null && !isScrollableView(view)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF newPoint = new PointF();
-            for (int i = childCount; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(viewGroup, child, touchPoint.x, touchPoint.y, newPoint)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                        return false;
-                    }
-                    touchPoint.offset(newPoint.x, newPoint.y);
-                    boolean ret = canLoadMore(child, touchPoint, checkSelf);
-                    touchPoint.offset(-newPoint.x, -newPoint.y);
-                    return ret;
-                }
+            View child = findTouchedChild((ViewGroup) view, touchPoint, newPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+                    return false;
+                }
+                final float x = touchPoint.x;
+                final float y = touchPoint.y;
+                touchPoint.offset(newPoint.x, newPoint.y);
+                boolean ret = canLoadMore(child, touchPoint, checkSelf);
+                touchPoint.set(x, y);
+                return ret;
             }
         }
 
@@ -312,7 +308,44 @@
     }
 
     /**
-     * Whether the point lies inside the visible child; if so, newPoint receives the offset into the child's coordinates.
+     * Finds the visible child under the point that a touch would be dispatched to first: the one
+     * with the highest Z from Lollipop on, and among equal Z the one added last. On a hit,
+     * newPoint receives the offset into that child's coordinates.
+     *
+     * @return the child, or null when no visible child lies under the point
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF touchPoint, @NonNull PointF newPoint) {
+        View target = null;
+        float targetZ = 0;
+        PointF point = new PointF();
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            if (isTransformedTouchPointInView(parent, child, touchPoint.x, touchPoint.y, point)) {
+                float z = getViewZ(child);
+                // Only a strictly higher Z replaces the target, so equal Z keeps the later child.
+                if (target == null || z > targetZ) {
+                    target = child;
+                    targetZ = z;
+                    newPoint.set(point.x, point.y);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Elevation plus translationZ of the view; 0 before Lollipop, where views have no Z.
+     */
+    private static float getViewZ(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the point lies inside the visible child, after undoing the child's translation,
+     * scale and rotation; if so, newPoint receives the offset into the child's coordinates.
      */
     public static boolean isTransformedTouchPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF newPoint) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -321,9 +354,23 @@
         float[] point = new float[2];
         point[0] = x;
         point[1] = y;
-        // This converts into child coordinates: x 50, parent scrollX 0 and child left 20 give 30.
+        // This converts into the child's layout frame: x 50, parent scrollX 0 and child left 20
+        // give 30.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // Undo the child's translation, scale and rotation, as touch dispatch does: with
+        // translationX 40 the point 30 above maps back to -10, outside the child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A child scaled to 0 covers no area and cannot be hit.
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
         boolean isInChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isInChild && newPoint != null) {
             // newPoint receives only the offset, here 30 - 50 = -20, which callers add to their
